When setting a holiday or an ignition lock time fails, the user has to pick everything again. The error dialog appears, and the next time the picker opens it is back on tomorrow, or on the view model's default date and time.

The picker should open on the user's last choice until a request for it succeeds, and this should also hold after the screen is recreated, for example on rotation. A choice that has since passed should not be offered again. After a success, or when nothing has been picked, the pickers should open as they do today.

Both pickers on this screen forget what the user chose as soon as the request is sent. showDatePickerForHoliday always opens on LocalDate.now().plusDays(1), and showDatePickerForLockTime always opens on the pair from vm.lockTimeDefaultValues. The picked value exists only as the callback's parameter. When getData() then yields false, showError() runs and nothing keeps the date. A retry therefore starts from the default, which is tedious for a lock time, because that has both a date and a time.

The smallest sound remedy is for the fragment to keep the pick until a request for it succeeds. I want one nullable property per picker, because the two values differ in kind: the holiday is a LocalDate, while the lock time is a full ZonedDateTime. I know that the date and time callback of this fragment receives a ZonedDateTime, so storing that type needs no conversion. Its toLocalDate() and toLocalTime() should give back the two halves that showDateAndTimePicker takes; this relies on vm.lockTimeDefaultValues holding a LocalDate and a LocalTime, which its use here suggests but which still has to be checked.

I considered reopening the picker automatically after the error dialog. That would push the user into a retry they may not want, and it would have to be coordinated with closing the dialog. Changing vm.lockTimeDefaultValues is another route, but it would mix a failed attempt with the view model's own defaults, and it would do nothing for the holiday picker, whose default is computed in the fragment. Remembering the pick in the fragment treats both cases alike.

The pick should be stored when it is made, not when a failure arrives. The present handlers treat only an explicit false as a failure and show nothing for null. If I stored the value only on false, a request that ends without a true or false result would still lose it. Storing it first and clearing it only when getData() is true covers every outcome other than success. The existing false check and its showError() call stay as they are.

A remembered value can go stale, since the screen may stay open for a long time. For the holiday I reuse the pick only if it is not before today. Today itself has to be allowed, because the callback sends on whatever date it receives and has no check that rejects the current day. For the lock time I require the stored moment to be after ZonedDateTime.now(). If either test fails, the picker falls back to the same default as now.

Take a holiday picked as 2024-07-20 on 2024-07-01, where the request yields false. At present the next opening on 2024-07-01 preselects 2024-07-02. With the pick remembered, it preselects 2024-07-20. If the user comes back to the same screen on 2024-07-21, the stored date is before today, so the picker opens on 2024-07-22, exactly as it would today.

For the lock time, suppose the user picks 2024-07-03 at 06:30 and the request fails. The next opening at 22:00 on 2024-07-02 shows 2024-07-03 and 06:30 instead of the pair from the view model. At 07:00 on 2024-07-03 the stored moment is in the past, so both halves come from vm.lockTimeDefaultValues again. The test is made once on the whole value, so a remembered date can never be combined with a default time.

Plain properties would survive a destroyed view but not a recreated fragment, so the picks also go into the saved instance state. I store them as ISO strings through toString() and read them back with parse, which avoids the deprecated getSerializable. Reading belongs in onCreate, because that runs once per fragment instance. Restoring in onViewCreated could run again for a later view of the same instance, where the properties already hold the current values. A missing or null string simply leaves the property null.

One case remains slightly imprecise. If the fragment is recreated while a request is running, the old observer probably never delivers its success, so the restored pick is not cleared. The next picker then opens on the value that was just set. That is harmless, because nothing is sent until the user confirms a date, and it is arguably a better starting point than the default. I accept it, since the alternative is to move the request's tracking out of this fragment.

A test should pin down four things for each picker: a false result keeps the pick for the next opening, a true result restores the default, a pick that has passed is ignored, and a pick survives recreation through the saved state. For the holiday I would add the boundary where the stored date equals today, which must still be preselected. The value passed to vm.setAeroWinEvoHoliday and vm.setIgniteBoilerLockTime must remain exactly what the user picked.

@@ -25,6 +25,7 @@
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import app.binding.BindableConstraintLayout
 import app.binding.BindableViewHolder
 import app.binding.ItemDelegate
@@ -87,6 +88,17 @@
      */
     private var isToolbarCollapsed = false
 
+    /**
+     * The last picked holiday date, kept until a holiday request succeeds, so that a retry opens
+     * the picker on it again.
+     */
+    private var pendingHoliday: LocalDate? = null
+
+    /**
+     * The last picked ignition lock time, kept until a lock time request succeeds.
+     */
+    private var pendingLockTime: ZonedDateTime? = null
+
     override fun getComponentId(): SystemComponentPagerID {
         // Prefers the loaded boiler's identifier, then the one in the navigation model, and falls
         // back to "-" so an id exists even before any data or arguments are available.
@@ -95,6 +107,20 @@
             identifier = componentIdentifier,
             type = SystemComponentPagerItemType.BOILER
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance and
+        // cannot overwrite a newer pick.
+        pendingHoliday = savedInstanceState?.getString(KEY_PENDING_HOLIDAY)?.let { LocalDate.parse(it) }
+        pendingLockTime = savedInstanceState?.getString(KEY_PENDING_LOCK_TIME)?.let { ZonedDateTime.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HOLIDAY, pendingHoliday?.toString())
+        outState.putString(KEY_PENDING_LOCK_TIME, pendingLockTime?.toString())
     }
 
     override fun onCreateView(
@@ -487,12 +513,20 @@
     }
 
     private fun showDatePickerForLockTime(actionButton: MainProgressButton) {
-        // The view model supplies the preselected date and time, and the picked value is sent back
-        // to it unchanged.
-        val (date, time) = vm.lockTimeDefaultValues
-        showDateAndTimePicker(date, time) { selectedDateAndTime ->
+        // A pending pick is preselected while it still lies in the future; otherwise the view model
+        // supplies the date and time. The picked value is sent to the view model unchanged.
+        val (defaultDate, defaultTime) = vm.lockTimeDefaultValues
+        val pending = pendingLockTime?.takeIf { it.isAfter(ZonedDateTime.now()) }
+        showDateAndTimePicker(
+            pending?.toLocalDate() ?: defaultDate,
+            pending?.toLocalTime() ?: defaultTime
+        ) { selectedDateAndTime ->
+            pendingLockTime = selectedDateAndTime
             observe(vm.setIgniteBoilerLockTime(selectedDateAndTime)) {
                 actionButton.setLoading(it is Payload.Loading, withCheck = true)
+                if (it.getData() == true) {
+                    pendingLockTime = null
+                }
                 // Only an explicit false from `getData()` counts as failure; true or null shows
                 // nothing. The same check follows every action call below.
                 if (it.getData() == false) {
@@ -526,11 +560,18 @@
     }
 
     private fun showDatePickerForHoliday(actionButton: MainProgressButton) {
-        // The picker opens preselected on tomorrow, and the picked value is converted to a
-        // `LocalDate` before being sent.
-        showDatePicker(LocalDate.now().plusDays(1)) { date ->
-            observe(vm.setAeroWinEvoHoliday(date.toLocalDate())) {
+        // The picker opens on the pending pick unless that day has passed, and on tomorrow
+        // otherwise. The picked value is converted to a `LocalDate` before being sent.
+        val today = LocalDate.now()
+        val preselected = pendingHoliday?.takeIf { !it.isBefore(today) } ?: today.plusDays(1)
+        showDatePicker(preselected) { date ->
+            val holiday = date.toLocalDate()
+            pendingHoliday = holiday
+            observe(vm.setAeroWinEvoHoliday(holiday)) {
                 actionButton.setLoading(it is Payload.Loading, withCheck = true)
+                if (it.getData() == true) {
+                    pendingHoliday = null
+                }
                 if (it.getData() == false) {
                     showError()
                 }
@@ -631,4 +672,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_HOLIDAY = "pending_holiday"
+        const val KEY_PENDING_LOCK_TIME = "pending_lock_time"
+    }
 }
